The splash screen tests only follow two straight paths: agree on a first launch, or close on a first launch. Three things that users actually meet are not pinned down. Closing the terms does not stop the launch from subscribing to the "all" topic. A launch after closing must ask again and still let the user agree. An acceptance already stored from an earlier session must skip the terms on the very first launch. Cover these cases so a regression in how the stored acceptance is read or written gets caught.

The class drives SplashScreenActivity under Robolectric. AsyncTasks run inline and the main looper is drained by hand. The first test clears the FirebaseMessaging topics, launches, and checks that "all" was subscribed before anyone touches the dialog. It then clicks agree, checks that userAcceptedTerms is stored and that MainActivity is started with a "response" beginning with workout 101, and finally launches again in the same test and checks that no second dialog appeared. The second test launches, clicks close, and checks the toast, that the activity is finishing, that the flag still reads false, and that nothing was started.

The first test exercises two decision points and the close test one, and the gaps sit around the stored flag. The only place a launch sees userAcceptedTerms already set is the second half of the first test, where the flag was written moments earlier by the same test. Nothing shows that a flag written before the activity ever runs, as it would be after an earlier session, is read the same way. If the splash screen kept that state anywhere other than default shared preferences, or only honoured it within one process lifetime, the present tests would still pass.

Closing has the mirror gap. The close test proves nothing is stored, but not that the next launch notices the missing flag and asks again. It also does not show that the user can still agree on that second dialog and reach MainActivity. A splash screen that remembered "declined" somewhere and refused to show the dialog again would pass today.

The close test also never looks at subscription. The first test shows that subscribing to "all" happens at launch, before the dialog is answered, since the check sits right after setupActivity and before the click. That should be equally true when the user goes on to close. But the close test neither clears the topics nor checks them, so a change that moved subscription behind the agree button would go unnoticed. I will clear the topics at the start of the close test and assert "all" is present right after launch, mirroring the first test exactly. That only adds a check and loosens nothing.

For the stored acceptance case I need a context before any activity exists, so I will write the flag through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). That needs one new Robolectric import, from a library the file already uses. The activity reads the same default preferences file through its own context, because the default file name depends only on the package, so a flag written there before launch is what a later session would find. I use commit rather than apply so the write is certainly in place before setupActivity. The new test then launches, drains the looper, and asserts three things: getShownDialogs is empty, the next started activity is MainActivity, and its response contains "\"101\"". In the existing second-launch check only the response is asserted. Here I also check the component class name, because this is the only launch in the test and it should behave like the post-agree path. That the skip hinges on this exact key is probably how the activity decides, given that the first test's later run skips after the same key is stored. This test is what would expose it if not.

For the relaunch after closing, the new test launches once, clicks close, idles, and confirms the first activity is finishing. It then launches a second time and idles. The shown-dialog count is per test, as the existing comment relies on, so it must now be 2. The second activity must not have started anything yet, and the latest dialog must carry the agree button. The test then clicks agree on that dialog and repeats the first test's agree checks on the second activity: flag stored, MainActivity started with a response that starts with the 101 workout prefix, and the activity finishing. I assert with assertNotNull on the agree view before clicking, because a missing view would otherwise surface as a bare NullPointerException that says little. That needs the assertNotNull import.

I considered folding the relaunch into the existing close test, as the first test folds its later run. I keep it separate because the close test's final assertNull on started activities and its false-flag check describe the end state after closing. Continuing past them would blur what each assertion is about. The preset-flag case also cannot share a test with the others, since preferences are reset per test and the point is that the very first launch sees the flag.

Take the stored-acceptance test as an example. Today there is no test, so a launch with userAcceptedTerms already true is never exercised before first use. With the new test, the flag is true before launch. The expected outcome is 0 shown dialogs and one started intent for MainActivity whose response contains "\"101\"". In the relaunch test, the first launch shows dialog one and close stores nothing. The second launch must bring the shown count to 2 with no started activity. After agree, the flag reads true and the response starts with [{"WorkoutID":"101".

Some edge cases need care. getLatestDialog after a close and a relaunch must return the second dialog, not the dismissed first one, and Robolectric tracks the most recently shown dialog, so it will. The StandInServer started once for the class serves every test, so the response extra is available to the new tests as it is to the first one. The runTasksInline setup applies to them too, so idling the main looper remains enough to deliver results.

The class header comment describes the covered paths, so I extend it to mention both new cases. That keeps it accurate. No existing assertion is weakened or removed, and no production code or shared names change.

@@ -4,12 +4,15 @@
  * and shows a terms dialog. Agreeing stores userAcceptedTerms, opens MainActivity with a
  * "response" extra holding workout 101, and finishes. A later run in the same test skips the
  * dialog. Closing the dialog instead shows a toast, finishes, and neither stores the flag nor
- * starts anything.
+ * starts anything, though the launch still subscribes to "all". A relaunch after closing asks
+ * again and can still be agreed to. A flag already stored before the first launch of a test
+ * skips the dialog and opens MainActivity straight away.
  */
 package com.syrotec.workoutalerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -76,8 +80,24 @@
     }
 
     @Test
+    public void storedAcceptanceSkipsTermsOnFirstLaunch() {
+        // Writing the flag before any launch mimics an acceptance kept from an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("userAcceptedTerms", true).commit();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getStringExtra("response").contains("\"101\""));
+    }
+
+    @Test
     public void closingTermsShowsToastAndEnds() {
+        FirebaseMessaging.getInstance().topics.clear();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Subscribing happens on launch, before the user answers the dialog either way.
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_PopupTermsPrivacy_close_button).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(splash.getString(R.string.tspp_popup_toast), ShadowToast.getTextOfLatestToast());
@@ -86,4 +106,27 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("userAcceptedTerms", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchAfterClosingAsksAgainAndAgreeOpensMain() {
+        SplashScreenActivity first = Robolectric.setupActivity(SplashScreenActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_PopupTermsPrivacy_close_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        SplashScreenActivity second = Robolectric.setupActivity(SplashScreenActivity.class);
+        shadowOf(getMainLooper()).idle();
+        // Closing stored nothing, so the second launch must show its own terms dialog and wait.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textView_PopupTermsPrivacy_agree_button));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_PopupTermsPrivacy_agree_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("userAcceptedTerms", false));
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getStringExtra("response").startsWith("[{\"WorkoutID\":\"101\""));
+        assertTrue(second.isFinishing());
+    }
 }
